URLLoader has a constructor that takes a request method, but it ignores the value. Every load enables output and writes the form-encoded parameters as a POST body, so there is no way to call an endpoint that expects GET. A loader built for GET should send its queued parameters in the URL's query string and send no body. It should keep any query already in the URL and any fragment, and it should reject method values it does not know. The one-argument constructor must go on sending exactly the same POST as today.

Right now the two-argument constructor stores the URL and drops its `method` argument without using it. `init` is the only place that shapes the request, and it always takes the POST path. It builds a `key=value&` string from `requestProperties`, opens the connection, calls `uc.setDoOutput(true)`, sets Content-Type and Content-Length, and writes the string to the output stream. On an HTTP connection, enabling output and writing a body is what makes the request a POST. A caller who asks for a different method still gets a POST, with nothing to say that the request was ignored. A server endpoint that only answers GET, or reads its arguments from the query string, cannot be reached through this class.

I want the method value to mean something and to stay fixed for the lifetime of the loader. To let callers name it without guessing numbers, I am adding two public constants, `METHOD_POST` as 0 and `METHOD_GET` as 1. I am also adding a private `method` field that defaults to POST. The one-argument constructor delegates with `METHOD_POST`. That is the form RequestService and the existing test use, so their requests stay the same. The two-argument constructor checks the value and throws IllegalArgumentException for anything else. A silent fallback is how the bug arose in the first place, so I prefer to fail loudly. Because that constructor used to accept any int, it still has to be checked that no caller passes something other than 0 or 1. I am also adding a `getMethod` accessor so a caller can read back what it configured.

Inside `init` I could have wrapped the old loop and body write in one big `if`. But the parameter encoding is needed by both paths: as the body for POST and as the query for GET. I am therefore moving the encoding loop into a private helper, `encodeParameters`. It keeps the exact `URLEncoder.encode(..., "UTF-8")` calls, including the `String.valueOf(value)` behaviour, so a non-String value is still sent as the text null. The helper takes a flag for the trailing separator. The POST body has always ended with `&`, and a server may be used to that, so POST keeps it unchanged. For a query string the trailing `&` is noise, so GET drops the last character when the builder is not empty.

Adding the query to the URL needs care, because `url` is an arbitrary string supplied by the caller. A second helper, `appendQuery`, handles the cases. If the URL has a `#`, the fragment is cut off and put back at the end, because the query must come before it. If there is no `?`, a `?` is inserted. If the URL already ends in `?` or `&`, no separator is added. Otherwise `&` joins the new pairs to the existing query. With no parameters at all the URL is returned untouched, so a bare GET does not gain a stray `?`. I keep this as string work rather than rebuilding through `URL`'s components, because `new URL(...)` is already the point where malformed input is reported. Parsing twice would only duplicate that.

Consider a base URL whose path is `/search`, with parameters a=1 and b="x y". Today, whatever method is asked for, the request is a POST to `/search` with the body `a=1&b=x+y&`, in whatever order the Properties hash yields. With a GET loader, the request goes to `/search?a=1&b=x+y` with no body and no Content-Type or Content-Length. The pair order is still the hash order, which the `requestProperties` comment already warns about. Now suppose the URL is `/search?lang=ru#top` with the same parameters. The GET URL becomes `/search?lang=ru&a=1&b=x+y#top`, with the pairs again in hash order.

For the connection itself, the POST branch calls `uc.setDoOutput(true)` exactly as before. The GET branch leaves output disabled. When the connection is an HttpURLConnection it also sets the request method to "GET" explicitly, so the intent is visible and does not depend on a default. `setRequestMethod` can throw ProtocolException, which is an IOException, and `init` already declares IOException. Non-HTTP connections, such as file URLs, simply skip that call. This needs one new import, java.net.HttpURLConnection.

The header block has to be split rather than merely guarded. Content-Type and Content-Length only make sense with a body, so they move under `if (post)`. I keep them before User-Agent and Accept-Language so that a POST sets its headers in the same order as today. Writing the body is a second `if (post)` after the two common headers. The comment about the output stream connecting, and about headers needing to be set first, stays with that write. For GET, no output stream is opened. The request is then sent by the first `getHeaderFieldKey` call in the cookie loop, as the existing comment there already says, so all headers are still in place before anything goes out.

The cookie parsing loop does not change. It reads Set-Cookie headers from whichever reply comes back and refills `cookiesResponse` after clearing it. That behaves the same for both methods, so RequestService's `putAll` of the response cookies keeps working.

The cookie-sending loop used to reuse the `keyIt` variable declared for the parameter loop. Since that loop now lives in the helper, the cookie block declares its own iterator. Its body is otherwise the same, so each cookie is still its own Cookie header and a null value is still sent as `name=`.

`loadData` and `loadBinaryData` call `init` and then read `uc.getInputStream()`. For GET that simply returns the reply body, so neither needs any change. A GET loader can download a file into `dest` exactly as a POST loader does.

Several comments now say things that are no longer true. The class header says parameters are written as the request body, so I reword it to describe both methods. The javadoc on `init` only talks about POST, so I extend it to describe the GET case. The explanation of the trailing `&` moves into the helper's javadoc, next to the flag that now controls it.

I am not touching parameter order. Switching to an insertion-ordered map would be a separate change in what goes on the wire, and this task does not ask for it.

A test should pin down several things. A GET loader against the local backend the existing test already uses should produce a request whose method is GET, whose query holds the encoded pairs without a trailing `&`, and which carries no body or Content-Type. A URL with an existing query and a fragment should come out as described above. A GET with no parameters should not gain a `?`. Constructing a loader with, say, 2 should throw IllegalArgumentException. And the one-argument loader should still send a POST whose body ends in `&`, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP request against a single URL. Queued parameters are form-encoded and written
- * as the request body, any given cookies go out as Cookie headers, and the reply body is returned
- * as text or saved to a file. Cookies set by the reply are parsed from its headers into
+ * Performs one HTTP request against a single URL. Queued parameters are form-encoded; with the
+ * default POST method they are written as the request body, and with GET they are appended to the
+ * URL's query string and no body is sent. Any given cookies go out as Cookie headers, and the reply
+ * body is returned as text or saved to a file. Cookies set by the reply are parsed from its headers into
  * cookiesResponse, which the caller reads after a load. init opens the connection and writes the
  * body, so it must run before any reading; loadData and loadBinaryData each call it, so every load
  * opens a new connection.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +30,15 @@
 public class URLLoader {
 
     /**
+     * Sends the parameters as a form-encoded request body; this is the default.
+     */
+    public final static int METHOD_POST = 0;
+    /**
+     * Sends the parameters in the URL's query string and sends no request body.
+     */
+    public final static int METHOD_GET = 1;
+
+    /**
      * Parameters to send. A repeated key replaces the earlier value, and the order on the wire
      * follows the Properties hash order, not the order of insertion.
      */
@@ -40,6 +51,10 @@
 
     private String url = null;
     /**
+     * One of METHOD_POST or METHOD_GET, fixed when the loader is built.
+     */
+    private int method = METHOD_POST;
+    /**
      * Connection opened by init and read by the load methods; it is null until the first load.
      */
     private URLConnection uc = null;
@@ -47,11 +62,23 @@
     private final static Logger logger = Logger.getLogger(URLLoader.class.getName());
 
     public URLLoader(String url) {
+        this(url, METHOD_POST);
+    }
+
+    /**
+     * Builds a loader for the given method; any value other than METHOD_POST or METHOD_GET is
+     * rejected with an IllegalArgumentException.
+     */
+    public URLLoader(String url, int method) {
+        if (method != METHOD_POST && method != METHOD_GET) {
+            throw new IllegalArgumentException("Unsupported request method " + method);
+        }
         this.url = url;
-    }
-
-    public URLLoader(String url, int method) {
-        this.url = url;
+        this.method = method;
+    }
+
+    public int getMethod() {
+        return method;
     }
 
     /**
@@ -66,27 +93,23 @@
     }
 
     /**
-     * Enabling output makes an HTTP connection send the body as a POST.
+     * For POST, enabling output makes an HTTP connection send the body as a POST. For GET the
+     * parameters travel in the URL and output stays disabled, so the connection sends a GET.
      */
     private void init(Properties cookies) throws IOException {
-        StringBuilder reqParamBuilder = new StringBuilder();
-
-        // -- prepare form-encoded request parameters
-        Iterator keyIt = requestProperties.keySet().iterator();
-        while (keyIt.hasNext()) {
-            String key = (String) keyIt.next();
-            String value = requestProperties.getProperty(key);
-            // Each pair is UTF-8 URL-encoded and followed by &, so a=1 and b=x y become a=1& and
-            // b=x+y&, leaving a trailing separator. A value that is not a String reads back as
-            // null from getProperty and is sent as the text null.
-            reqParamBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
-        }
-        URL urlObject = new URL(url);
+        boolean post = method == METHOD_POST;
+        // -- prepare form-encoded request parameters; the POST body keeps its trailing separator,
+        // a query string does not need one
+        String rawParams = encodeParameters(post);
+        URL urlObject = new URL(post ? url : appendQuery(url, rawParams));
         uc = urlObject.openConnection();
-        uc.setDoOutput(true);
+        if (post) {
+            uc.setDoOutput(true);
+        } else if (uc instanceof HttpURLConnection) {
+            ((HttpURLConnection) uc).setRequestMethod("GET");
+        }
         if (cookies != null) {
-            keyIt = cookies.keySet().iterator();
+            Iterator keyIt = cookies.keySet().iterator();
             while (keyIt.hasNext()) {
                 String cookie = keyIt.next().toString();
                 String value = cookies.getProperty(cookie);
@@ -95,20 +118,23 @@
                 uc.addRequestProperty("Cookie", cookie.concat("=").concat(value == null ? "" : value));
             }
         }
-        String rawParams = reqParamBuilder.toString();
-        uc.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // URL encoding leaves only ASCII characters, so this character count equals the body's
-        // byte count.
-        uc.setRequestProperty("Content-Length", "" + rawParams.length());
+        if (post) {
+            uc.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // URL encoding leaves only ASCII characters, so this character count equals the body's
+            // byte count.
+            uc.setRequestProperty("Content-Length", "" + rawParams.length());
+        }
         uc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1; ua) Gecko/20100101 Firefox/8.0.1");
         uc.setRequestProperty("Accept-Language", "ru-RU,ru;q=0.9,en;q=0.8");
-        // Getting the output stream connects, so every request header has to be set before this
-        // line.
-        OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream());
-        try {
-            out.write(rawParams);
-        } finally {
-            out.close();
+        if (post) {
+            // Getting the output stream connects, so every request header has to be set before this
+            // line.
+            OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream());
+            try {
+                out.write(rawParams);
+            } finally {
+                out.close();
+            }
         }
         // process headers ( parse cookies )
         // start all from empty set of cookies, so if cookie was removed after login request it will be removed
@@ -166,6 +192,56 @@
         }
     }
 
+    /**
+     * Form-encodes the queued parameters. Each pair is UTF-8 URL-encoded and followed by &, so a=1
+     * and b=x y become a=1& and b=x+y&. With a trailing separator the last & stays, as the POST
+     * body has always carried it; without one it is dropped, giving a=1&b=x+y. A value that is not
+     * a String reads back as null from getProperty and is sent as the text null.
+     */
+    private String encodeParameters(boolean trailingSeparator) throws IOException {
+        StringBuilder reqParamBuilder = new StringBuilder();
+        Iterator keyIt = requestProperties.keySet().iterator();
+        while (keyIt.hasNext()) {
+            String key = (String) keyIt.next();
+            String value = requestProperties.getProperty(key);
+            reqParamBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
+        }
+        if (!trailingSeparator && reqParamBuilder.length() > 0) {
+            reqParamBuilder.setLength(reqParamBuilder.length() - 1);
+        }
+        return reqParamBuilder.toString();
+    }
+
+    /**
+     * Adds encoded parameters to the query string of the given URL. A fragment after # stays at
+     * the end, an existing query is extended with &, and a URL without a query gets ?. With no
+     * parameters the URL is returned as it is.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     public String loadData() throws IOException {
         return loadData(null);
     }
